When an activity built on BaseActivity is recreated, for example by rotating the device, its dialogs are not handled properly. If the full-screen loader is showing, nothing dismisses it as the old activity goes away, so its window is left behind. If an error alert is showing, it comes back after the recreation, but the next alert opens on top of it instead of replacing it, and the user has to close both. The loader should go away with its activity, and a new error alert should replace the previous one even when that one predates the recreation. Confirm and success dialogs must stay untouched.

Both symptoms have the same root: BaseActivity holds its dialogs in fields of one activity instance, while the dialogs themselves follow other lifetimes. The progress dialog is a plain window that belongs to the old activity, and nothing closes it when that activity is destroyed. The error alert is a fragment, which the fragment manager restores into the new activity, but the new activity's currentDialog starts as null and knows nothing about it.

The loader case follows from how the loading flow is observed. It is collected only while the activity is started, so once the activity stops, no later value can hide the dialog. If loading is true when the user rotates the device, the old instance is destroyed with its dialog still showing, and Android reports a leaked window. The new instance creates its own dialog and shows it again as soon as it collects true, so closing the old one costs the user nothing.

I dismiss the progress dialog in onDestroy, before super.onDestroy(), while the activity's window is still there. I call dismissLoader() on the dialog directly and do not go through hideLoader(), because hideLoader() is open and an override may touch views or start work that makes no sense during teardown. Dismissing in onStop would also prevent the leak, but it would tear the loader down every time the app goes to the background, which is more than the problem needs.

For the alert, take one with the text "A" on screen when the device rotates. Under the present code the fragment manager brings "A" back, currentDialog is null, and an alert "B" has nothing to dismiss, so "B" sits above "A". With the new code currentDialog refers to the restored "A" once super.onCreate has run, so showing "B" dismisses "A" first, exactly as it does without a rotation.

There are several ways to find the restored alert. Searching the fragment manager for every ErrorDialog would be shorter, but it would also pick up an error dialog that some screen shows on its own, and currentDialog is meant to track only what showAlert creates. Searching by tag depends on what showSafely uses as a tag, which I would have to check. FragmentManager already has putFragment and getFragment for this purpose: they store a reference to one particular fragment in the saved state and resolve it to the restored instance. That keeps confirm and success dialogs out of the picture, because they never enter currentDialog.

The order of calls matters when saving. putFragment throws if the fragment is not in the fragment manager, and currentDialog can well hold an alert that the user has already closed. super.onSaveInstanceState executes pending fragment transactions, so I call it first and only then check isAdded. An alert that was just requested counts as added by then, and one that was just dismissed no longer does. With a closed alert nothing is stored, getFragment returns null, and the new instance starts with currentDialog at null as it does today.

When restoring, the lookup has to come after super.onCreate, because that is where the fragment manager gets its fragments back. It also has to come before anything can show a new alert. Placing it directly after the super call covers both, since a subclass can only act once its own super call returns, and failure events are collected only once the activity is started. On a first launch savedInstanceState is null and the lookup is skipped.

A second rotation works the same way, because the restored alert is in currentDialog and is saved again. Recreation after the process has been killed goes through the same bundle, so it is covered as well. The key gets a prefix from the base class, because subclasses write into the same bundle.

For callers the signatures do not change, and screens that call showAlert or showDialogWithDefaults need no adjustment. The visible difference is that an alert from before a recreation now closes when a new one arrives. I still have to check what ErrorDialog does with its onDismiss callback after being restored. The callback is a lambda, so it probably does not survive, and I leave that question out of this fix.

A test should show an alert, recreate the activity, show another alert and assert that only the second one is present, then repeat this with two recreations in a row. It should also recreate after the first alert has been closed and assert that saving does not throw. A confirm dialog that is open across the recreation must still be there after a new alert. For the loader, recreating while loading is true should leave the old instance's dialog dismissed and the new one showing.

@@ -4,7 +4,8 @@
  * activity, and builds the full-screen progress dialog. When a view model is supplied, its loading
  * flow shows or hides that dialog. Its failure events become an error alert followed by the
  * onFailure hook, and both are collected only while the activity is started. Error alerts replace
- * the one held in currentDialog. getDelegate returns a wrapper built from the default delegate
+ * the one held in currentDialog, which is carried over when the activity is recreated. onDestroy
+ * dismisses the progress dialog. getDelegate returns a wrapper built from the default delegate
  * with Restring::wrapContext.
  */
 package com.dalvenix.libraries.core
@@ -49,8 +50,9 @@
     val tapListener: GlobalDebouncedOnTapListenerImpl by inject()
 
     /**
-     * Only showAlert assigns this, so a new alert dismisses only the previous alert, never a
-     * confirm or success dialog.
+     * Assigned by showAlert, and by restoreCurrentDialog, which brings back the alert that
+     * showAlert had assigned before the activity was recreated. A new alert therefore dismisses
+     * only the previous alert, never a confirm or success dialog.
      */
     private var currentDialog: BaseDialogFragment? = null
 
@@ -85,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its dialogs by now, and no new alert can have been
+        // shown yet.
+        restoreCurrentDialog(savedInstanceState)
         setContentView(getLayoutResId())
 
         languageManager.restoreLanguage()
@@ -130,6 +135,44 @@
         super.onResume()
         // A null screenName is logged as an empty string.
         Analytics.logActivityScreen(this, screenName.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it executes pending fragment transactions, so isAdded is up to date
+        // when saveCurrentDialog reads it.
+        super.onSaveInstanceState(outState)
+        saveCurrentDialog(outState)
+    }
+
+    override fun onDestroy() {
+        // The loading flow is no longer collected here, so nothing else would close the window.
+        // Not done through hideLoader, because subclasses may override it.
+        progressDialog.dismissLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores a reference to the alert on screen, if there is one, for restoreCurrentDialog.
+     */
+    private fun saveCurrentDialog(outState: Bundle) {
+        val dialog = currentDialog ?: return
+
+        // putFragment throws for a fragment that is not in the fragment manager, such as an alert
+        // that the user has already closed.
+        if (dialog.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_CURRENT_DIALOG, dialog)
+        }
+    }
+
+    /**
+     * Points currentDialog at the restored instance of the saved alert, or leaves it null when no
+     * alert was on screen.
+     */
+    private fun restoreCurrentDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentDialog = supportFragmentManager
+            .getFragment(savedInstanceState, KEY_CURRENT_DIALOG) as? BaseDialogFragment
     }
 
     /**
@@ -242,5 +285,8 @@
     companion object {
         // Matches the 0 that getIdentifier returns for an unknown resource name.
         const val DEFAULT_VALUE = 0
+
+        // Prefixed because subclasses write to the same saved state bundle.
+        private const val KEY_CURRENT_DIALOG = "base_activity_current_dialog"
     }
 }
